The fourteen-segment LED graphic describes each segment in three separate places. Its center offset is built point by point in the constructor, and one of those points is made differently from the other thirteen. Its rotation sits in a parallel list. Its size and texture are hard-coded call by call in the draw routine. Changing or checking one segment means matching indices across all three by hand, so a slip goes unnoticed.

Wanted: each segment's offset, size, rotation and texture are written down together, once, and layout, texture loading and drawing all follow from that. The rendered picture stays exactly as it is today.

Today the graphic draws fourteen textured bars around the model center. Everything a bar needs is known up front, but it is spread out. The constructor fills a fourteen-element Point2 array one index at a time. For thirteen of the points it fetches getModelCenter() and calls PointFactory.offset with a literal pair. The four-line stretch near the end breaks pattern: index 11 is made with new Point2(modelCenter12) and add(20.5f, -10.5f). Right after that, segmentsRotation is a fourteen-entry Float list whose only non-zero values are at 0 and 3. Widths, heights and texture choices do not live in the constructor at all. They sit in pipelineDrawEffect, as two loops and six hand-written renderSegment calls.

The underlying problem is that the segment index is the only thing tying these pieces together. Nothing checks that a position, a rotation and a size/texture pair with the same index belong to the same segment. The comments carry that knowledge instead: the javadoc on segmentsPosition, the one on segmentsRotation, and the two comments in pipelineDrawEffect. There are also five texture fields and five getTexture calls, one per asset name, which only repeat the same shape.

My plan is one table of segment descriptions. A small private static nested class, SegmentShape, holds the x and y offset from the model center, the drawn width and height, the rotation in degrees, and which texture to use. A private static array, SEGMENT_SHAPES, has one entry per segment, in terminal order. The textures become a private enum, SegmentTexture, whose constants carry the asset names. Its constants are declared in the order initTextures loads them today: digitalNumber, digitalNumberMedium, digitalNumberSmall, digitalNumberAngled1, digitalNumberAngled2. Looping over values() therefore asks the AssetsHolder for the same textures in the same order as before.

The constructor then shrinks to a loop over SEGMENT_SHAPES. For each entry it fetches getModelCenter() afresh and calls PointFactory.offset(modelCenter, modelCenter, offsetX, offsetY), exactly the call thirteen of the fourteen points use now. The resulting array still goes through CollectionsKt.listOf, so segmentsPosition keeps its type and its fixed-size nature. getModifiablePoints appends that same list, so positions still follow whatever the base class does with modifiable points.

I keep segmentsPosition as a separate list rather than reading offsets straight from the table at draw time. The inherited modifiable-point machinery very probably moves these Point2 objects when the chip is dragged, so the drawn centers must keep coming from them. The static table only seeds them. I do drop segmentsRotation, because rotation never changes after construction and it now lives in the table.

The one segment whose construction really changes is index 11. It goes from a copied Point2 shifted with add to PointFactory.offset with the same 20.5 and -10.5. Both are expected to give the center shifted by that amount; the other thirteen points rely on that for PointFactory.offset. A test should still pin index 11 to the center plus (20.5, -10.5), so any difference between the two ways of building a point would show up.

renderSegment now takes just the batch and the index. It reads the shape from SEGMENT_SHAPES and the texture from the loaded array by the enum's ordinal. The rest of its math is unchanged: half sizes from the shape's width and height, corner at center minus half size, origin at half size, scale 1, rotation from the shape.

For segment 0, the center is the model center plus (0, 116). The size is 42 by 84, so the corner lands 21 left and 74 up from the center (116 minus 42), with the origin at (21, 42) and a rotation of 90. That is the same call the old code makes from segmentsRotation.get(0) and the literal 42 and 84, so the existing comment about x -21 to 21 and y 74 to 158 stays true. For segment 9, both versions draw the medium texture at 21 by 74 around center plus (0, 69), with corner (-10.5, 32) relative to the model center and no rotation.

pipelineDrawEffect becomes a single loop from 0 to SEGMENT_SHAPES.length, calling renderSegment. The old code draws 0 to 5, then 6 and 7, then 8 through 13 in order, which is also 0 to 13 ascending. Draw order, and so any overlap where segments meet, is unchanged.

The five texture fields become one TextureRegion array, indexed by SegmentTexture ordinal. I deliberately give it no field initializer and allocate it inside initTextures. If the base constructor ever calls initTextures, an initializer would run after that and wipe the loaded regions. A plain field assigned in initTextures behaves exactly like the five plain fields do today. Drawing before initTextures still fails as it did, which the file's header comment already lists as a precondition.

The existing comments need moving. The segment-order description that now sits on segmentsPosition moves to SEGMENT_SHAPES, together with the rotation note from segmentsRotation and the texture-sharing notes from pipelineDrawEffect. segmentsPosition gets a shorter javadoc saying it holds one center per table entry, in the same order. The header comment still holds: five textures, fourteen indices, fixed offsets from the model center. The comments inside renderSegment about the 0.1 floor, the SpriteBatch requirement and the rotation origin are left alone because that behaviour is untouched.

Nothing outside the file should notice. The class name and constructor keep their signatures, so CircuitModelFactory's mapping from FourteenSegmentModel to this class still works. Every override keeps its result, and getModifiablePoints still returns the base points followed by fourteen segment centers. Brightness, recoloring and dispose are untouched.

Tests should pin down a few things. The fourteen centers should equal today's literal offsets from the model center, including index 11. Drawing a fixed model through a recording batch should produce the same texture, rectangle and rotation for every segment as before, in ascending index order. initTextures should request the five asset names in the same order.

@@ -30,60 +30,91 @@
 import vellalor.datastore.preferences.protobuf.PointFactory;
 
 public final class FourteenSegmentGraphic extends ChipGraphic<FourteenSegmentModel> implements AttributeListener {
-    private TextureRegion digitalNumberAngle1Texture;
-    private TextureRegion digitalNumberAngle2Texture;
-    private TextureRegion digitalNumberMediumTexture;
-    private TextureRegion digitalNumberSmallTexture;
-    private TextureRegion digitalNumberTexture;
-    /**
-     * Segment centers, indexed like the model terminals and segmentsRotation: 0 to 5 are the outer
-     * ring in order top, upper right, lower right, bottom, lower left, upper left; 6 and 7 are the
-     * middle halves; 8 to 10 the upper inner three and 11 to 13 the lower inner three.
+    /**
+     * The five segment textures, declared in the order initTextures loads them; each names the
+     * asset it is read from.
+     */
+    private enum SegmentTexture {
+        BAR("digitalNumber"),
+        MEDIUM("digitalNumberMedium"),
+        SMALL("digitalNumberSmall"),
+        ANGLED_1("digitalNumberAngled1"),
+        ANGLED_2("digitalNumberAngled2");
+
+        private final String assetName;
+
+        SegmentTexture(String assetName) {
+            this.assetName = assetName;
+        }
+    }
+
+    /**
+     * Where and how one segment is drawn: its center offset from the model center, the size the
+     * texture is stretched to, the rotation in degrees and the texture it uses.
+     */
+    private static final class SegmentShape {
+        final float offsetX;
+        final float offsetY;
+        final float width;
+        final float height;
+        final float rotation;
+        final SegmentTexture texture;
+
+        SegmentShape(float offsetX, float offsetY, float width, float height, float rotation, SegmentTexture texture) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.texture = texture;
+        }
+    }
+
+    /**
+     * One entry per segment, indexed like the model terminals: 0 to 5 are the outer ring in order
+     * top, upper right, lower right, bottom, lower left, upper left; 6 and 7 are the middle halves;
+     * 8 to 10 the upper inner three and 11 to 13 the lower inner three. Only the top and bottom
+     * bars, 0 and 3, turn the 42 by 84 bar texture by 90 so it lies flat; the middle halves use the
+     * small 42 by 21 texture with no rotation, so they already lie flat. Diagonals share textures by
+     * direction: 8 and 11 use the second angled texture, 10 and 13 the first, while 9 and 12, the
+     * inner verticals, use the medium 21 by 74 one.
+     */
+    private static final SegmentShape[] SEGMENT_SHAPES = {
+        new SegmentShape(0.0f, 116.0f, 42.0f, 84.0f, 90.0f, SegmentTexture.BAR),
+        new SegmentShape(42.0f, 74.0f, 42.0f, 84.0f, 0.0f, SegmentTexture.BAR),
+        new SegmentShape(42.0f, -10.0f, 42.0f, 84.0f, 0.0f, SegmentTexture.BAR),
+        new SegmentShape(0.0f, -52.0f, 42.0f, 84.0f, 90.0f, SegmentTexture.BAR),
+        new SegmentShape(-42.0f, -10.0f, 42.0f, 84.0f, 0.0f, SegmentTexture.BAR),
+        new SegmentShape(-42.0f, 74.0f, 42.0f, 84.0f, 0.0f, SegmentTexture.BAR),
+        new SegmentShape(-21.0f, 32.0f, 42.0f, 21.0f, 0.0f, SegmentTexture.SMALL),
+        new SegmentShape(21.0f, 32.0f, 42.0f, 21.0f, 0.0f, SegmentTexture.SMALL),
+        new SegmentShape(-20.5f, 74.5f, 20.0f, 64.0f, 0.0f, SegmentTexture.ANGLED_2),
+        new SegmentShape(0.0f, 69.0f, 21.0f, 74.0f, 0.0f, SegmentTexture.MEDIUM),
+        new SegmentShape(20.5f, 74.5f, 20.0f, 64.0f, 0.0f, SegmentTexture.ANGLED_1),
+        new SegmentShape(20.5f, -10.5f, 20.0f, 64.0f, 0.0f, SegmentTexture.ANGLED_2),
+        new SegmentShape(0.0f, -5.0f, 21.0f, 74.0f, 0.0f, SegmentTexture.MEDIUM),
+        new SegmentShape(-20.5f, -10.5f, 20.0f, 64.0f, 0.0f, SegmentTexture.ANGLED_1)
+    };
+
+    /** Loaded textures, indexed by SegmentTexture ordinal; filled by initTextures. */
+    private TextureRegion[] segmentTextures;
+    /**
+     * Segment centers, one per SEGMENT_SHAPES entry and in the same order, placed at the model
+     * center plus that entry's offset.
      */
     private List<? extends Point2> segmentsPosition;
-    /**
-     * Degrees per segment; only the top and bottom bars, 0 and 3, turn the 42 by 84 bar texture by
-     * 90 so it lies flat.
-     */
-    private List<Float> segmentsRotation;
     private final Color2 tempColor;
     private Color2 ledColor;
 
     public FourteenSegmentGraphic(FourteenSegmentModel fourteenSegmentModel) {
         super(fourteenSegmentModel);
-        Point2[] points = new Point2[14];
-        Point2 modelCenter = getModelCenter();
-        points[0] = PointFactory.offset(modelCenter, modelCenter, 0.0f, 116.0f);
-        Point2 modelCenter2 = getModelCenter();
-        points[1] = PointFactory.offset(modelCenter2, modelCenter2, 42.0f, 74.0f);
-        Point2 modelCenter3 = getModelCenter();
-        points[2] = PointFactory.offset(modelCenter3, modelCenter3, 42.0f, -10.0f);
-        Point2 modelCenter4 = getModelCenter();
-        points[3] = PointFactory.offset(modelCenter4, modelCenter4, 0.0f, -52.0f);
-        Point2 modelCenter5 = getModelCenter();
-        points[4] = PointFactory.offset(modelCenter5, modelCenter5, -42.0f, -10.0f);
-        Point2 modelCenter6 = getModelCenter();
-        points[5] = PointFactory.offset(modelCenter6, modelCenter6, -42.0f, 74.0f);
-        Point2 modelCenter7 = getModelCenter();
-        points[6] = PointFactory.offset(modelCenter7, modelCenter7, -21.0f, 32.0f);
-        Point2 modelCenter8 = getModelCenter();
-        points[7] = PointFactory.offset(modelCenter8, modelCenter8, 21.0f, 32.0f);
-        Point2 modelCenter9 = getModelCenter();
-        points[8] = PointFactory.offset(modelCenter9, modelCenter9, -20.5f, 74.5f);
-        Point2 modelCenter10 = getModelCenter();
-        points[9] = PointFactory.offset(modelCenter10, modelCenter10, 0.0f, 69.0f);
-        Point2 modelCenter11 = getModelCenter();
-        points[10] = PointFactory.offset(modelCenter11, modelCenter11, 20.5f, 74.5f);
-        Point2 modelCenter12 = getModelCenter();
-        Point2 point2 = new Point2(modelCenter12);
-        point2.add(20.5f, -10.5f);
-        points[11] = point2;
-        Point2 modelCenter13 = getModelCenter();
-        points[12] = PointFactory.offset(modelCenter13, modelCenter13, 0.0f, -5.0f);
-        Point2 modelCenter14 = getModelCenter();
-        points[13] = PointFactory.offset(modelCenter14, modelCenter14, -20.5f, -10.5f);
+        Point2[] points = new Point2[SEGMENT_SHAPES.length];
+        for (int i = 0; i < SEGMENT_SHAPES.length; i++) {
+            SegmentShape shape = SEGMENT_SHAPES[i];
+            Point2 modelCenter = getModelCenter();
+            points[i] = PointFactory.offset(modelCenter, modelCenter, shape.offsetX, shape.offsetY);
+        }
         this.segmentsPosition = CollectionsKt.listOf(points);
-        this.segmentsRotation = CollectionsKt.listOf(new Float[]{90.0f, 0.0f, 0.0f, 90.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
         this.tempColor = new Color2();
         fourteenSegmentModel.attributeListener = this;
         int[] rgb = GraphicsUtils.wavelengthToRgb(fourteenSegmentModel.wavelength);
@@ -112,7 +143,9 @@
         return ratio / 255.0f;
     }
 
-    private final void renderSegment(Batch batch, TextureRegion texture, int index, float width, float height) {
+    private final void renderSegment(Batch batch, int index) {
+        SegmentShape shape = SEGMENT_SHAPES[index];
+        TextureRegion texture = this.segmentTextures[shape.texture.ordinal()];
         // The absolute voltage of the terminal with the same index sets the brightness, and the
         // floor of 0.1 keeps unlit segments faintly visible.
         this.ledColor.a = MathUtils.clamp(getBrightnessAlpha(Math.abs(((FourteenSegmentModel) getModel()).terminals[index].voltage)), 0.1f, 1.0f);
@@ -123,13 +156,13 @@
         spriteBatch.setColor(this.ledColor);
         float x = this.segmentsPosition.get(index).x;
         float divisor = 2;
-        float halfWidth = width / divisor;
+        float halfWidth = shape.width / divisor;
         float y = this.segmentsPosition.get(index).y;
-        float halfHeight = height / divisor;
+        float halfHeight = shape.height / divisor;
         // The corner is placed at center minus half size and the origin at half size, so rotation
         // turns the texture about its own center; segment 0 at (0, 116) spans x -21 to 21 and y 74
         // to 158 relative to the center before rotation.
-        spriteBatch.draw(texture, x - halfWidth, y - halfHeight, halfWidth, halfHeight, width, height, 1.0f, 1.0f, this.segmentsRotation.get(index).floatValue());
+        spriteBatch.draw(texture, x - halfWidth, y - halfHeight, halfWidth, halfHeight, shape.width, shape.height, 1.0f, 1.0f, shape.rotation);
         spriteBatch.setColor(this.tempColor);
     }
 
@@ -151,11 +184,10 @@
     @Override
     public void initTextures(AssetsHolder assetsHolder) {
         super.initTextures(assetsHolder);
-        this.digitalNumberTexture = assetsHolder.getTexture("digitalNumber");
-        this.digitalNumberMediumTexture = assetsHolder.getTexture("digitalNumberMedium");
-        this.digitalNumberSmallTexture = assetsHolder.getTexture("digitalNumberSmall");
-        this.digitalNumberAngle1Texture = assetsHolder.getTexture("digitalNumberAngled1");
-        this.digitalNumberAngle2Texture = assetsHolder.getTexture("digitalNumberAngled2");
+        this.segmentTextures = new TextureRegion[SegmentTexture.values().length];
+        for (SegmentTexture segmentTexture : SegmentTexture.values()) {
+            this.segmentTextures[segmentTexture.ordinal()] = assetsHolder.getTexture(segmentTexture.assetName);
+        }
     }
 
     @Override
@@ -168,30 +200,11 @@
 
     @Override
     public void pipelineDrawEffect(Batch batch) {
-        for (int i = 0; i < 6; i++) {
-            TextureRegion texture = this.digitalNumberTexture;
-            renderSegment(batch, texture, i, 42.0f, 84.0f);
-        }
-        // The two middle halves use the small 42 by 21 texture with no rotation, so they already
-        // lie flat.
-        for (int i2 = 6; i2 < 8; i2++) {
-            TextureRegion texture2 = this.digitalNumberSmallTexture;
-            renderSegment(batch, texture2, i2, 42.0f, 21.0f);
-        }
-        // Diagonals share textures by direction: 8 and 11 use the second angled texture, 10 and 13
-        // the first, while 9 and 12, the inner verticals, use the medium 21 by 74 one.
-        TextureRegion texture3 = this.digitalNumberAngle2Texture;
-        renderSegment(batch, texture3, 8, 20.0f, 64.0f);
-        TextureRegion texture4 = this.digitalNumberMediumTexture;
-        renderSegment(batch, texture4, 9, 21.0f, 74.0f);
-        TextureRegion texture5 = this.digitalNumberAngle1Texture;
-        renderSegment(batch, texture5, 10, 20.0f, 64.0f);
-        TextureRegion texture6 = this.digitalNumberAngle2Texture;
-        renderSegment(batch, texture6, 11, 20.0f, 64.0f);
-        TextureRegion texture7 = this.digitalNumberMediumTexture;
-        renderSegment(batch, texture7, 12, 21.0f, 74.0f);
-        TextureRegion texture8 = this.digitalNumberAngle1Texture;
-        renderSegment(batch, texture8, 13, 20.0f, 64.0f);
+        // Segments are drawn in index order, each with the size, rotation and texture from its
+        // SEGMENT_SHAPES entry.
+        for (int i = 0; i < SEGMENT_SHAPES.length; i++) {
+            renderSegment(batch, i);
+        }
     }
 
     @Override
